The landscape background tab repeats the same screen logic in two places. Showing the preview, hiding the pick card and setting the label is written once for a saved background when the tab opens and again after a crop result. The preference keys and the crop request code are retyped as literals wherever they are used. The pick-copy branch also relies on a `return` inside an endless loop and a `break` in its catch to avoid running into the crop case. I'd like this tidied so each piece exists once, with identical behaviour, stored keys and request codes.

The fragment moves between two states: a pick card, or a preview with Change and Apply cards and a status label. Two places switch into the preview state, and both do the same work by hand. The `else` branch in `onCreateView` hides `pickImage`, shows `appChangeLayout`, decodes a bitmap into `backgroundView` and sets the label to "Applied". The crop branch of `onActivityResult` does the same steps in a different order, with the label "Apply". The only real difference between them is the label text. When one copy changes, for example how a failed decode is handled, the other has to be found and kept in step.

The preference keys "background_landscape" and "keyboard_background_imageb" are written twice, once for reading in `onCreateView` and once for writing in the Apply branch of `onClick`. A typo in either spot would leave the tab reading a key nothing writes, and nothing would flag it. The same applies to request code 2: it appears as a bare number in `openImageCropper` and as a bare `case 2` label in `onActivityResult`.

The copy branch under `case 1` is awkward in its own way. It loops with `while (true)`, closes both streams and `return`s from inside the loop when `read` gives -1, and then ends the catch with `break`. That `break` is the only thing that stops control falling into the crop case after a failure. The code comment points this out, which shows how easy it is to misread. The copy is a separate job from reacting to the crop result, and it belongs in its own method.

My plan is to pull the preview switch into one method that takes the label and decodes `croppedImagePath`. The pick-card switch becomes a small companion method. The stream copy moves into a method that takes the result Intent. The two keys and the two request codes become private constants. The `onCreateView` `else` branch already sets `croppedImagePath = savedBackgroundPath` just before decoding, so decoding `croppedImagePath` inside the shared method reads the same file there. In the crop branch, `croppedImagePath` is set from "CROPPED_FILE" first and then used. Both callers agree on that field, so the method needs only the label.

I considered having the preview method take the path as a second argument instead. Each caller sets `croppedImagePath` anyway, and Apply saves exactly that field. Decoding something other than `croppedImagePath` would let the preview and the saved value drift apart, so I'll tie the method to the field.

For the copy I'll keep the behaviour byte for byte. It reads 1024-byte chunks, writes each one and closes both streams once `read` returns -1. A null `data` or a failed open still throws into the catch and is logged with the same tag and message. The loop becomes the usual `while ((bufferLength = is.read(b)) != -1)` form with the closes after it. That is the same sequence of reads, writes and closes without a mid-loop return. If the copy throws partway, the streams are left unclosed, as they are today. Changing that is outside a pure refactor. In `onActivityResult` the pick case then just calls the helper and `break`s, so no case reaches the next one by accident.

The crop case becomes: if `data` is non-null, set `croppedImagePath` from the extra and show the preview with "Apply". The `break` moves out of the `if` so the case ends cleanly either way. The old code fell off the end of the switch when `data` was null, which is the same outcome. The local variables `photoPath` and `imageBitmap` in `onActivityResult` are no longer needed. The comments about the label and about `decodeFile` returning null move with the code they describe.

Order within the preview switch changes slightly. `onCreateView` used to decode before toggling visibility and setting text, while the crop branch toggled first. All of these run on the main thread with no layout pass between them, so the order makes no visible difference. I'll follow the crop branch order: visibility, label, then bitmap.

Here is an example. The preferences hold "keyboard_background_imageb" = true and "background_landscape" = "/cache/crop.jpg". Today `onCreateView` sets `croppedImagePath` to "/cache/crop.jpg", decodes it into the preview, hides the pick card, shows the layout and sets "Applied". Afterwards the condition still reads the same two keys through the constants, and `croppedImagePath` is still set to that path. The shared method then produces the same views and the same "Applied" label. With the flag false, or the path equal to "", both versions hide `appChangeLayout` and show `pickImage`.

Second example: the crop activity returns with "CROPPED_FILE" = "/cache/other.jpg" under request code 2. Before and after, `croppedImagePath` becomes "/cache/other.jpg", the pick card is hidden, the label reads "Apply" and the preview shows that file. Pressing Apply then writes "/cache/other.jpg" under the same "background_landscape" key and true under "keyboard_background_imageb". The other three preference writes, the `commit`, the toast and the "Applied" label are untouched. If the result comes back with a null Intent, nothing changes in either version.

Nothing visible from outside changes. The adapter that builds this tab with the no-argument constructor gets the same fragment. All public fields keep their names and types. The stored keys and values are identical strings, so backgrounds saved before this change load the same way. The crop activity still receives "ORIENTATION" 1 and request code 2, and the file header that mentions request code 2 stays accurate. The new helpers and constants are private. `Bitmap`, `BitmapFactory`, `Uri`, `InputStream` and `FileOutputStream` remain in use inside them, so the imports stay valid.

A test should pin down a few things. With the saved flag and path present, opening the tab shows the preview with "Applied" and `croppedImagePath` set to the saved path. Otherwise it shows the pick card. A request code 2 result with "CROPPED_FILE" shows the preview with "Apply" and updates `croppedImagePath`, and a null Intent changes nothing. A request code 1 result copies the content into the cache file unchanged. A failed open leaves the preview state as it was.

@@ -36,6 +36,14 @@
 import java.io.InputStream;
 
 public class LandscapeBackgroundFragment extends Fragment implements View.OnClickListener {
+    /** Preference key holding the saved landscape background path. */
+    private static final String KEY_BACKGROUND_PATH = "background_landscape";
+    /** Preference flag marking that an image background is in use. */
+    private static final String KEY_BACKGROUND_ENABLED = "keyboard_background_imageb";
+    /** Request code for a picked content URI that is copied into photoFile. */
+    private static final int REQUEST_PICK = 1;
+    /** Request code for the crop activity's result. */
+    private static final int REQUEST_CROP = 2;
     /**
      * pickImage shows when no background is saved; change and ok sit inside appChangeLayout next
      * to the preview.
@@ -61,54 +69,43 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        String photoPath;
-        Bitmap imageBitmap;
-
         switch (requestCode) {
-            case 1:
-                Uri photoUri;
-                try {
-                    // Copies the picked content URI into photoFile in 1024-byte chunks and returns
-                    // once read reports end of stream; a null data or a failed open lands in the
-                    // catch.
-                    photoUri = data.getData();
-                    InputStream is = getActivity().getContentResolver().openInputStream(photoUri);
-                    FileOutputStream os = new FileOutputStream(this.photoFile);
-                    byte[] b = new byte[1024];
-                    while (true) {
-                        int bufferLength = is.read(b);
-                        if (bufferLength == -1) {
-                            is.close();
-                            os.close();
-                            return;
-                        }
-                        os.write(b, 0, bufferLength);
-                    }
-                } catch (Exception e) {
-                    // The break ends the switch, so a failed copy never falls into the crop-result
-                    // case.
-                    Log.e("ContentValues", "Error while creating temp file", e);
-                    break;
-                }
-
-            case 2:
+            case REQUEST_PICK:
+                copyPickedImage(data);
+                break;
+
+            case REQUEST_CROP:
                 // With no result Intent, the preview and label stay unchanged.
                 if (data != null) {
-                    photoPath = data.getStringExtra("CROPPED_FILE");
-                    croppedImagePath = photoPath;
-                    pickImage.setVisibility(View.GONE);
-                    appChangeLayout.setVisibility(View.VISIBLE);
+                    croppedImagePath = data.getStringExtra("CROPPED_FILE");
                     // The label changes to Apply because the new image is shown but not yet saved
                     // to preferences.
-                    applying.setText("Apply");
-                    // decodeFile yields null for a missing or unreadable file, which leaves the
-                    // preview blank.
-                    imageBitmap = BitmapFactory.decodeFile(croppedImagePath);
-                    backgroundView.setImageBitmap(imageBitmap);
-                    break;
+                    showPreview("Apply");
                 }
-        }
-
+                break;
+        }
+
+    }
+
+    /**
+     * Copies the picked content URI into photoFile in 1024-byte chunks; a null data or a failed
+     * open lands in the catch and is only logged.
+     */
+    private void copyPickedImage(Intent data) {
+        try {
+            Uri photoUri = data.getData();
+            InputStream is = getActivity().getContentResolver().openInputStream(photoUri);
+            FileOutputStream os = new FileOutputStream(this.photoFile);
+            byte[] b = new byte[1024];
+            int bufferLength;
+            while ((bufferLength = is.read(b)) != -1) {
+                os.write(b, 0, bufferLength);
+            }
+            is.close();
+            os.close();
+        } catch (Exception e) {
+            Log.e("ContentValues", "Error while creating temp file", e);
+        }
     }
 
     @Override
@@ -127,23 +124,18 @@
         applying =(TextView) rootView.findViewById(R.id.apllying2) ;
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // An empty string is the default when no landscape path has been saved.
-        savedBackgroundPath = preferences.getString("background_landscape", "");
-        hasSavedBackground = preferences.getBoolean("keyboard_background_imageb", false);
+        savedBackgroundPath = preferences.getString(KEY_BACKGROUND_PATH, "");
+        hasSavedBackground = preferences.getBoolean(KEY_BACKGROUND_ENABLED, false);
         // A saved image is shown only when the flag is set and the path is non-empty; otherwise
         // the pick card appears.
         if (!hasSavedBackground || savedBackgroundPath.equals("")) {
-            appChangeLayout.setVisibility(View.GONE);
-            pickImage.setVisibility(View.VISIBLE);
+            showPickCard();
         } else {
 
             // Seeding croppedImagePath with the saved path lets Apply save it again without a new
             // pick.
             croppedImagePath = savedBackgroundPath;
-            Bitmap imageBitmap = BitmapFactory.decodeFile(savedBackgroundPath);
-            backgroundView.setImageBitmap(imageBitmap);
-            pickImage.setVisibility(View.GONE);
-            appChangeLayout.setVisibility(View.VISIBLE);
-            applying.setText("Applied");
+            showPreview("Applied");
         }
         File photoDirectory = getActivity().getCacheDir();
         // The file name is fixed, so each copy overwrites the previous one.
@@ -160,8 +152,8 @@
             case R.id.apply_img:
                 this.editor = preferences.edit();
                 // Stores croppedImagePath: the cropped picture, or the saved one the tab shows.
-                this.editor.putString("background_landscape", this.croppedImagePath);
-                this.editor.putBoolean("keyboard_background_imageb",true);
+                this.editor.putString(KEY_BACKGROUND_PATH, this.croppedImagePath);
+                this.editor.putBoolean(KEY_BACKGROUND_ENABLED,true);
                 this.editor.putBoolean("keyboard_thame_basic",false);
                 this.editor.putBoolean("keyboard_theme_other",false);
                 this.editor.putString("key_text_color", "#FFFFFF");
@@ -185,6 +177,24 @@
         // ORIENTATION 1 is passed to the crop activity, and request code 2 routes its result to
         // the crop branch of onActivityResult.
         cameraIntent2.putExtra("ORIENTATION", 1);
-        startActivityForResult(cameraIntent2, 2);
+        startActivityForResult(cameraIntent2, REQUEST_CROP);
+    }
+
+    /** Shows the pick card and hides the preview with its Change and Apply cards. */
+    private void showPickCard() {
+        appChangeLayout.setVisibility(View.GONE);
+        pickImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows croppedImagePath in the preview with the Change and Apply cards and sets the label.
+     * decodeFile yields null for a missing or unreadable file, which leaves the preview blank.
+     */
+    private void showPreview(String label) {
+        pickImage.setVisibility(View.GONE);
+        appChangeLayout.setVisibility(View.VISIBLE);
+        applying.setText(label);
+        Bitmap imageBitmap = BitmapFactory.decodeFile(croppedImagePath);
+        backgroundView.setImageBitmap(imageBitmap);
     }
 }
